When a user is added to a discussion group, success is silent: a row is appended to the list and nothing else happens. If the list is long, the new row can land out of sight, so it is unclear whether the add worked. The "already a member" message also always speaks of a user name, even when the add was made by indicativ, while the not-found message already tells the two apart. Success should be confirmed with a short message naming who was added, and the "already a member" message should match how the user was entered.

The result runnable handles four outcomes. A null result and a negative result produce long toasts, and for the negative case `indicativeFlag` picks between "Utilizatorul inserat nu există…" and "Indicativul inserat nu există…". The zero case has only one wording, "Utilizatorul inserat este deja participant la grupul de discuții", whatever the flag says. The positive case builds a row labelled either with the bare user or with the "indicativ %s" prefix, adds it to `items`, and calls `notifyDataSetChanged` on the adapter. It shows no toast. So every failure gets a message and the one outcome the person wanted gets none. The only sign of success is a row that may not be visible.

Both gaps are about feedback, so I handle them together. The zero branch gets the same split the negative branch already has. With flag 0 it keeps the current text exactly. Otherwise it says "Utilizatorul cu indicativul inserat este deja participant la grupul de discuții". I phrase it as the user holding that indicativ rather than "Indicativul … este deja participant", because an indicativ is not itself a participant. The success branch gets a confirmation toast built in the same `if (this.indicativeFlag == 1)` block that already chooses the row label. The default text is "Utilizatorul %s a fost adăugat ca participant la grupul de discuții", and the indicativ text is "Utilizatorul cu indicativul %s a fost adăugat…". Both are formatted with `this.user`.

I choose the confirmation wording in the same block as the label so the toast can never describe the added user differently from the row. That block tests `== 1`, while the negative branch tests `== 0` and treats every other value as an indicativ. I keep each branch's existing test rather than unify them. The zero branch follows the negative branch's `== 0` form, since both are error messages about the same input. The success branch follows the label's `== 1` form, since it describes the row. Callers only pass the flag they were given, so 0 and 1 are presumably the only values in practice, and for those the tests agree.

The confirmation uses `Toast.LENGTH_SHORT`. It is good news that needs no reading time, while the errors stay `LENGTH_LONG`. It is shown after the row is added and the adapter is notified, so the list is already up to date when the message appears. I build the context the same way the existing toasts do, through `this.runnable.listener.task.fragment.getActivity().getApplicationContext()`. I add no new guard around that chain, because the other branches rely on it in the same way. Strings use the same `\u0103` and `\u021b` escapes as the rest of the file.

I considered a small helper to shorten the repeated `Toast.makeText(...)` chain. It would mean rewriting the untouched branches too, which this feature does not need, so I keep the inline style. I also considered scrolling the list to the new row. `ColorFadeListView` is a custom class, and the only thing this runnable uses from it is `getAdapter`, so I do not rely on any scrolling method it may or may not have. The toast gives the confirmation without that dependency. The header comment describes the zero and positive outcomes, so it has to be updated to mention the per-flag wording and the confirmation.

For example, take user "12" with flag 1 and a positive result of 3. Today that gives a row "indicativ 12" and nothing else. Afterwards it gives the same row plus a short toast, "Utilizatorul cu indicativul 12 a fost adăugat ca participant la grupul de discuții". Now take user "ion" with flag 0 and result 0. Both before and after, it shows "Utilizatorul inserat este deja participant…". With flag 1 and result 0, it now shows "Utilizatorul cu indicativul inserat este deja participant…" instead of the user-name wording.

A test should pin down a few things. The row label and map key stay exactly as before. A positive result produces exactly one short toast whose text contains the raw user string, never the "indicativ " label. For flag 0, the zero-result message is unchanged character for character. The null and negative branches are left untouched.

@@ -2,8 +2,9 @@
  * Applies the outcome of an add-user request on the thread that owns the handler it was posted to.
  * A null result shows a failure toast. A negative result shows a not-found toast, and the
  * indicative flag picks the wording for a user name or an indicativ. Zero reports that the user is
- * already a member. A positive result appends a row to the list the dialog's adapter displays and
- * refreshes the list.
+ * already a member, worded by the same flag. A positive result appends a row to the list the
+ * dialog's adapter displays, refreshes the list and confirms the addition with a short toast that
+ * names the added user or indicativ.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -42,14 +43,21 @@
                 Toast.makeText(this.runnable.listener.task.fragment.getActivity().getApplicationContext(), "Indicativul inserat nu exist\u0103 sau este invalid", Toast.LENGTH_LONG).show();
             }
         } else if (this.result.intValue() == 0) {
-            Toast.makeText(this.runnable.listener.task.fragment.getActivity().getApplicationContext(), "Utilizatorul inserat este deja participant la grupul de discu\u021bii", Toast.LENGTH_LONG).show();
+            if (this.indicativeFlag == 0) {
+                Toast.makeText(this.runnable.listener.task.fragment.getActivity().getApplicationContext(), "Utilizatorul inserat este deja participant la grupul de discu\u021bii", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this.runnable.listener.task.fragment.getActivity().getApplicationContext(), "Utilizatorul cu indicativul inserat este deja participant la grupul de discu\u021bii", Toast.LENGTH_LONG).show();
+            }
         } else {
             HashMap map = new HashMap();
             String label = this.user;
+            String confirmation = String.format("Utilizatorul %s a fost ad\u0103ugat ca participant la grupul de discu\u021bii", this.user);
             // With flag 1 the row gets a prefix: user "12" becomes the label "indicativ 12", and
-            // flag 0 keeps "12" as is.
+            // flag 0 keeps "12" as is. The confirmation is chosen here too so that it always
+            // describes the added user the same way the row does.
             if (this.indicativeFlag == 1) {
                 label = String.format("indicativ %s", this.user);
+                confirmation = String.format("Utilizatorul cu indicativul %s a fost ad\u0103ugat ca participant la grupul de discu\u021bii", this.user);
             }
             // The key must match the "utilizator" from-key given to the SimpleAdapter in
             // UsersDialogTask, or the new row shows no text.
@@ -58,6 +66,9 @@
             // adapter shows the new row.
             this.items.add(map);
             ((SimpleAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+            // The new row may fall outside the visible part of the list, so confirm the addition
+            // explicitly; a short toast is enough for good news.
+            Toast.makeText(this.runnable.listener.task.fragment.getActivity().getApplicationContext(), confirmation, Toast.LENGTH_SHORT).show();
         }
     }
 }
